When a user confirms that they want to accept a repair order, they only see something happen if the server agrees. If the server refuses, answers with nothing usable, or cannot be reached, the screen stays silent, and the order can be sent again while the first request is still waiting. Users should be told when an order is accepted or refused, and see a fresh list after a refusal. When no usable answer comes back, they should be offered another try for that named order. An order already being sent must not be sent twice.

The accept path starts in the confirmation dialog, where YES calls commit with the record id. From there commit posts record_id and user_id through takeBug and waits for the callback. Its own comment is frank about the result: only a reply whose code is "1" has an effect, while a null body, another code, malformed JSON and a network failure all leave the list alone and show nothing. The user has just answered a question and gets no reply to that answer in four of the five possible outcomes.

The cause is plain in the callback. With a null body, onResponse returns at once. In the catch branch the exception goes to the stack trace and nowhere else. The onFailure method is empty. A reply with another code has no branch at all, because nothing follows the success block. Nobody decides here that silence is the right answer; the unsuccessful outcomes simply have no behaviour attached to them.

These outcomes are not all alike, so I do not want one generic error for everything. If a reply arrives with a code other than "1", the server has made a decision, and sending the same request again probably gives the same answer. With a null body, unreadable JSON or a failed call, the user does not know whether the order is theirs. The first case calls for a statement and a fresh list; the second calls for a chance to ask again.

For a refusal I show a short tip naming the order and start autoRefresh. The row the user tapped is probably stale, perhaps because someone else has the order already, so reloading is the most useful next step. I do not claim a reason in the text, since the reply is only known to carry some other code. I also do not post "refreshDealing" there, because that message is what a successful accept announces, and a refusal has not moved anything.

For the undecided outcomes I open a dialog that says no result came back and asks whether to submit again. YES runs commit once more with the same bean, and NO simply closes, with a null listener as in the confirmation dialog. A tip alone would leave the user hunting for the row again in a list that may have scrolled. An automatic resend would be worse: accepting an order is a commitment, and the person should decide whether to repeat it.

This is also why commit takes the whole RepairBean2 instead of the id. The retry needs the id, and the texts need something a person recognises, which getFAC_NAME supplies. The method is private and its caller in the dialog already holds the bean, so the change of parameter stays inside this class. EmergRepairActivity only constructs the fragment with no arguments, and the constructor keeps its present form, so nothing changes for that caller.

The second gap is the time between YES and the reply. Nothing records that a request is under way, so tapping the same row and confirming again sends another takeBug for the same order. Once refusals become visible this matters more: the first request could succeed and the second be refused, and the user would read a success followed by a refusal for one order. I therefore keep the ids of waiting requests in a list called committing.

The check sits at the top of commit rather than in the click handler, so the confirmation dialog and the retry dialog go through the same gate. If the id is already waiting, the user sees a tip saying so and nothing is sent. Otherwise the id is stored before the request goes out. Both callbacks remove it as their first step, ahead of any early return, because an id left behind would block that order for as long as the fragment instance lives.

A modal progress dialog is the other obvious way to stop a second tap. I leave it out because it blocks the whole list during a slow request, although accepting a different order meanwhile is perfectly reasonable, and because it has to be closed when the view goes away. Tracking ids only blocks the order concerned. A plain ArrayList is enough, since the number of requests waiting at once is tiny, and the callbacks should run on the main thread, as Retrofit arranges by default on Android.

Take an order whose id is "17" and whose name is "A1", and a reply of {"code":"0"}. Under the present lines the reply is printed, its code is not "1", and the method ends; the dialog has closed and the screen looks as it did before. Under the new lines "17" leaves committing, the tip reads 工单（A1）接收未成功, and the list starts to reload. If the reply is {"code":"1"} instead, the event is still posted as now, and the tip 接单成功 follows it.

Now take the same order while the network is down. Today onFailure does nothing, so the user cannot tell a dead connection from a slow one. With the change, onFailure clears "17" and opens the dialog with 未收到工单（A1）的接收结果，是否重新提交？. Choosing YES calls commit, which finds no "17" waiting and sends the request again. Had the id not been cleared first, that retry would be turned away by the very check meant to protect it.

Late replies need care, because a callback can arrive after the user has left the screen. Showing a dialog or a tip then could mean a null activity. ButterKnife clears bound views when it unbinds, so a null refreshLayout tells me the view is gone, and both helpers return early in that case. The id is removed regardless, and the refusal branch guards its reload with the same test. A successful reply still posts its event without a view, as it does now.

One limit remains, and I accept it. If the server accepts an order but its answer is lost, a retry probably comes back with another code, and the user reads that the attempt did not succeed. The reload that follows should then show whether the order is still on offer, so the screen ends up truthful even if the tip is clumsy. Telling these cases apart needs more from the server than the code I can rely on here, so I keep the wording neutral.

A test should drive the callback with each outcome and check what reaches the user. Code "1" gives the success tip and one "refreshDealing" event. Another code gives the refusal tip, a reload and no event. A null body, a reply without code, and a failed call each give the retry dialog. Two confirmations of one id before the reply should send one request, two different ids should send two, and a reply after the view is destroyed should open nothing yet leave that id free.

@@ -5,7 +5,9 @@
  * through initData. initData stores the full server result in tempList and copies it into list,
  * the list the adapter was built with. The search button and the keyword watcher only refilter
  * tempList into list locally. A successful accept in commit reloads the list and posts an EventBus
- * message, and this fragment also reloads when it receives that same message.
+ * message, and this fragment also reloads when it receives that same message. A refused accept
+ * shows a tip and reloads the list without a message; an accept that gets no usable answer leaves
+ * the list as it is and offers to send the request again.
  */
 package com.velrevio.sgj.oper.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,11 @@
      * non-empty.
      */
     private String key = "";
+    /**
+     * Record ids whose accept request is still waiting for an answer; commit adds an id before
+     * sending and both of its callbacks remove it, so one order is never sent twice at a time.
+     */
+    private List<String> committing = new ArrayList<>();
     /**
      * Full result of the last successful load; local filtering always reads from this copy, so
      * searching needs no new request.
@@ -175,7 +183,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // bean was taken from list when the row was tapped, not when YES is
                             // pressed.
-                            commit(bean.getRECORD_ID());
+                            commit(bean);
                         }
                     });
                     builder.show();
@@ -186,18 +194,28 @@
 
 
     /**
-     * Sends an accept request for one record as the current user. Only a reply whose code is "1"
-     * has an effect; a null body, another code, malformed JSON or a network failure leave the list
-     * as it is and show nothing.
-     */
-    private void commit(String bugId) {
+     * Sends an accept request for one record as the current user, unless one for the same record
+     * is still waiting. A reply whose code is "1" means accepted and any other code means refused;
+     * both show a tip and reload the list. A null body, malformed JSON or a network failure leave
+     * the outcome unknown, so the user is asked whether to send the request again.
+     */
+    private void commit(final RepairBean2 bean) {
+        final String bugId = bean.getRECORD_ID();
+        if (committing.contains(bugId)) {
+            showTip("该工单正在接收中，请稍候");
+            return;
+        }
+        committing.add(bugId);
         Map<String, String> map = new HashMap<>();
         map.put("record_id", bugId);
         map.put("user_id", MyTools.getUserId());
         RetrofitManager.getInstance().createReq(ApiService.class).takeBug(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Removed before any early return, so the order can always be sent again later.
+                committing.remove(bugId);
                 if (response.body() == null) {
+                    showCommitFailed(bean);
                     return;
                 }
                 Utils.print(response.body().toString());
@@ -214,17 +232,59 @@
                         // onEventMainThread matches the message too, so initData runs for this
                         // list through the event as well as through autoRefresh.
                         EventBus.getDefault().post(new FirstEvent("refreshDealing"));
+                        showTip("接单成功");
+                    } else {
+                        // The server has decided against this request, so the row is probably out
+                        // of date; reload instead of offering the same request again.
+                        showTip("工单（" + bean.getFAC_NAME() + "）接收未成功");
+                        if (refreshLayout != null) {
+                            refreshLayout.autoRefresh();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCommitFailed(bean);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+                committing.remove(bugId);
+                showCommitFailed(bean);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no usable answer came back for an accept request and offers to send it
+     * again. The order is named because the list may have scrolled since the row was tapped.
+     */
+    private void showCommitFailed(final RepairBean2 bean) {
+        // A null refreshLayout means the view is gone, and there is no screen left for a dialog.
+        if (refreshLayout == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("未收到工单（" + bean.getFAC_NAME() + "）的接收结果，是否重新提交？");
+        builder.setNegativeButton("NO", null);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commit(bean);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a short message about an accept request, or nothing once the view is gone.
+     */
+    private void showTip(String text) {
+        if (refreshLayout == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
